The script side has no way to report which mode a level belongs to. `startGameEvent` and `endGameEvent` take only a level number and always forward mode 1 to the manager, so games with more than one mode record every level start and end under mode 1. These level events should also accept a JSON object that carries both a mode and a level, like the JSON that `onFailed` and `onEvent` already take. A bare level value must behave exactly as it does today. A missing mode should fall back to 1.

Today both level hooks turn the script value into text with String.valueOf and hand it to Integer.parseInt. They then call the manager with a literal 1 as the first argument and the parsed level as the second. The header comment says so plainly: "Level events always use mode 1". The manager's startGameEvent and endGameEvent already take a mode argument, so the limit lives only in this bridge layer. Script cannot reach that parameter, and a game with several modes has no way to tell its levels apart in the tracked events.

The rest of this class already has a pattern for structured input. onFailed forwards JSON text holding missionId and isStop, and onEvent forwards a JSON object with an eventId key. So the natural extension is for a level event to accept either the bare level, as now, or a JSON object such as {"mode":2,"level":12}. I considered a delimited string like "2:12". It would invent a second ad-hoc format next to the JSON the other hooks use. I also considered adding new overloads or differently named JavaScript methods. Those would widen the script-facing surface when the existing names can simply accept richer input.

For the parsing I use org.json's JSONObject and JSONException, which ship with the Android platform this file already builds against. That means two new imports. The default mode becomes a named constant next to TAG, so the 1 that both hooks hard-code is written once and the JSON path can fall back to it with optInt("mode", DEFAULT_GAME_MODE). The level is read with getInt. It throws when the key is missing, and a level event without a level should fail rather than quietly report level 0.

The shared work goes into one private static helper that returns a two-element int array of mode and level. Both hooks call it, so they cannot drift apart. The helper decides by looking at whether the trimmed text starts with "{". I trim only for that check. The non-JSON branch still hands the untrimmed text to Integer.parseInt. A value like " 12" keeps throwing as it does today, so no current result for a bare value changes. If the script side passes an actual object rather than a string, String.valueOf of the bridge's object probably yields its JSON text, so both forms should arrive on the same path. That still has to be checked against the bridge in use.

Errors need care because callers rely on the current behaviour. Today "1.5" or a null value (which becomes the text "null") throws NumberFormatException, and the existing comment documents this. I keep that. The bare path is the same parseInt call. On the JSON path I catch JSONException and rethrow it as a NumberFormatException with a message naming the bad text. A caller that guards against bad level values therefore sees one exception type regardless of which form was sent. One JSON-specific edge case is that getInt coerces numbers, so {"level":1.5} yields level 1 rather than throwing. I note that in the comment instead of adding extra strictness that the bare path has no counterpart for.

To make the behaviour concrete: startGameEvent("11") today parses 11 and calls startGameEvent(1, 11). With the helper it takes the non-JSON branch, returns {1, 11}, and makes the same call. The log line stays "startGameEvent:11". endGameEvent("13") likewise still ends up as endGameEvent(1, 13). The new input endGameEvent("{\"mode\":2,\"level\":12}") currently throws NumberFormatException, because parseInt cannot read the braces. Afterwards it calls endGameEvent(2, 12). {"level":7} without a mode gives mode 1 and level 7, and {"mode":3} without a level throws NumberFormatException.

I keep the log lines in their current shape, printing only the level after the colon. The existing log text is not something the task asks to change, and the level is what the hooks have always logged.

Several comments become false and need mending. The class header's "Level events always use mode 1" now reads that mode 1 applies unless script sends a JSON object naming its own mode. I reflow that paragraph, keeping its remaining sentences. The startGameEvent comment about passing 1 first and the level second, "matching JsbApi", becomes a note that the default mode is 1 and that the order still matches JsbApi. The endGameEvent comment keeps its "12" and "1.5"/"null" examples and adds the JSON form.

A test should pin down three things. The bare forms "11" and "13" still reach the manager as mode 1 with those levels. A JSON object with both keys forwards its own mode. A JSON object with no level, and malformed JSON such as "{level", both throw NumberFormatException. A test that "null" still throws would also guard the documented behaviour.

Nothing else in the class needs to move. The ad, tracker and button hooks do not touch level parsing, and the manager's signatures are used exactly as before, only with a mode that is no longer always the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Exposes the manager to JavaScript running in a WebView. Each @JavascriptInterface method takes
  * the untyped value sent from script, converts it with String.valueOf or Integer.parseInt, and
- * forwards it to the GalleFenSdkManager singleton. Level events always use mode 1, and the isShow
- * button queries always answer false. The banner, privacy, more-game and init hooks only log, and
+ * forwards it to the GalleFenSdkManager singleton. Level events use mode 1 unless script sends a
+ * JSON object that names its own mode, and the isShow button queries always answer false. The
+ * banner, privacy, more-game and init hooks only log, and
  * closeInsertAd does nothing. No state is kept beyond the log tag.
  */
 package com.gallefen.jni;
@@ -12,9 +13,15 @@
 
 import com.shiny.config.AD_TYPE;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JniApi {
 
     private static String TAG = "JniApi";
+
+    // Mode used for level events when script sends only a level.
+    private static final int DEFAULT_GAME_MODE = 1;
 
     @JavascriptInterface
     public void showVideoAd(Object jsonInfo, CompletionHandler<Integer> handler) {
@@ -26,21 +33,41 @@
     ///用户进入游戏，需要调用;
     @JavascriptInterface
     public void startGameEvent(Object levKey) {
-        // A non-integer value throws NumberFormatException. Passes 1 first and the level second,
-        // matching JsbApi.
-        int id = Integer.parseInt(String.valueOf(levKey));
-        Log.d(TAG, "startGameEvent:" + id);
-        GalleFenSdkManager.getInstance().startGameEvent(1, id);
+        // A non-integer value throws NumberFormatException. Passes the mode first (1 unless a JSON
+        // object names one) and the level second, matching JsbApi.
+        int[] event = parseGameEvent(levKey);
+        Log.d(TAG, "startGameEvent:" + event[1]);
+        GalleFenSdkManager.getInstance().startGameEvent(event[0], event[1]);
     }
 
     ///用户完成游戏或退出游戏，或者应用退出，需要调用;
     @JavascriptInterface
     public void endGameEvent(Object levKey) {
-        // Parsed the same way as startGameEvent: "12" becomes endGameEvent(1, 12), while "1.5" or
-        // a null value (which becomes "null") throws NumberFormatException.
-        int id = Integer.parseInt(String.valueOf(levKey));
-        Log.d(TAG, "endGameEvent:" + id);
-        GalleFenSdkManager.getInstance().endGameEvent(1, id);
+        // Parsed the same way as startGameEvent: "12" becomes endGameEvent(1, 12) and
+        // {"mode":2,"level":12} becomes endGameEvent(2, 12), while "1.5" or a null value (which
+        // becomes "null") throws NumberFormatException.
+        int[] event = parseGameEvent(levKey);
+        Log.d(TAG, "endGameEvent:" + event[1]);
+        GalleFenSdkManager.getInstance().endGameEvent(event[0], event[1]);
+    }
+
+    // Reads the value sent with a level event and returns {mode, level}. A bare integer keeps the
+    // default mode; a JSON object supplies "level" and optionally "mode". JSON numbers are
+    // truncated by getInt, so {"level":1.5} gives level 1. Anything unreadable throws
+    // NumberFormatException, as the bare parse always has.
+    private static int[] parseGameEvent(Object levKey) {
+        String text = String.valueOf(levKey);
+        if (!text.trim().startsWith("{")) {
+            return new int[]{DEFAULT_GAME_MODE, Integer.parseInt(text)};
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            int mode = json.optInt("mode", DEFAULT_GAME_MODE);
+            int level = json.getInt("level");
+            return new int[]{mode, level};
+        } catch (JSONException e) {
+            throw new NumberFormatException("Invalid game event: " + text);
+        }
     }
 
     @JavascriptInterface
